The math renderer panel accepts equation markup and rendering settings (font size, anti-aliasing, anti-alias font size, auto alignment, colours), but nothing around it can tell when any of these change. Several settings also cannot be read back at all once they are set. A surrounding editor or preview that wants to stay in step with the renderer has to wrap every call itself.

The panel should report each real change of the equation markup and of every rendering setting to standard Swing property listeners. The settings it accepts but cannot read back should be readable from the panel.

Today MathRenderer is a thin wrapper around MathEXRenderer. setFontSize checks that the value lies between 0 and 76 inclusive and passes it on with a "pt" suffix. setAntiAliasFontSize does the same without the check. setAntiAlias and setAutoAlign forward a boolean. setMathBackground and setMathColor convert a Color through ColorUtil and forward the string. setMathML validates both arguments, caches the content markup in a field and hands the presentation markup to the renderer. Some of this state can be read back: the colours through getMathBackground and getMathColor, the presentation markup through getPresentationMathML, and the content markup from the cache. Font size, anti-alias font size, the anti-alias flag and auto alignment go in and never come out.

That gap has two sides. A component that sits next to the renderer, such as a toolbar showing the current size, cannot ask what the size is. A component that has to react when the equation or the colours change has no hook, because none of these setters announces anything. The wrapper is the only place that sees every call, so it is the right place to fix both.

JPanel already carries the listener machinery I need. addPropertyChangeListener, with or without a property name, is inherited, and firePropertyChange(String, Object, Object) is reachable from the subclass. It stays silent only when old and new are equal and non-null, so a null on either side always notifies, even when both are null. So I do not need a listener interface of my own, and callers can use the idiom they already know from every other Swing component. I considered a dedicated listener type with one callback per setting, but that duplicates what the platform provides and would force callers onto an API nobody else uses.

Reading the settings back from the renderer would be the cleanest source of truth. However, this file only ever calls the renderer's setters for font size, anti-aliasing and alignment, and I would rather not depend on getters whose existence and format I have not checked. So I remember those four values in the panel itself, the same way contentMathML is already cached here. I store them boxed, as Integer and Boolean, and leave them null until the first call. Null then honestly means "never set through this panel; whatever the renderer defaults to applies". That avoids inventing a sentinel such as -1 or guessing the renderer's default. The getters return the boxed values and their Javadoc says when null occurs.

For the colours and the presentation markup the renderer does have getters, which this file already calls. So the old value is read from the renderer before the setter and the new value after it. This reports what the renderer actually holds, including any normalisation it applies, rather than the string this panel computed. If the renderer stores exactly what it is given, the result is the same. If it does not, listeners still see the truth.

The property names become public string constants next to the fields, so callers register with a constant rather than a literal. I pick names that do not clash with names Component or JComponent already fire, such as "background", "foreground" or "font". That is why they are "mathBackground", "mathColor" and "fontSize" rather than anything shorter. The class Javadoc gains a paragraph stating that these are bound properties and that the untracked settings can now be read back.

Order inside each setter matters. In setFontSize the range checks stay first and unchanged, with the same messages, so a rejected call throws before anything is stored or fired. Only after renderer.setFontSize succeeds do I update the field and fire. The field is assigned after the renderer call in the other setters too. If the renderer throws, the panel's remembered value is not left claiming a size the renderer never accepted. setFontSize's parameter shadows the new field, so the field is written through this.fontSize.

setMathML does not follow the same rule, since it stores the content markup before calling the renderer. Its comment currently says that a rejected call leaves the cached content and the display unchanged. That stays true, and I extend it to say that no change is reported either, because the events are fired only in the final else branch. There I capture the previous presentation markup from renderer.getMmlPresent() and the previous cached content, store and render, then fire one event for each. A call that changes only the content markup notifies only content listeners, because the presentation event has equal old and new values and is dropped by firePropertyChange.

An example makes the difference concrete. Today, calling setFontSize(20) twice passes "20pt" to the renderer twice, and afterwards nothing on the panel can say the size is 20. With the new lines, the first call passes "20pt", getFontSize() returns 20, and a listener on the font size property receives old null and new 20. The second call still passes "20pt" to the renderer, but firePropertyChange sees equal values and stays silent. setFontSize(77) still throws "Font size must be less than or equal to 76." and leaves getFontSize() at 20 with no event.

A second example: setAntiAliasFontSize(-5) is accepted today without a check and becomes "-5pt". I keep that behaviour exactly, because adding a range check would change what callers may pass. The value is now remembered as -5 and reported to listeners like any other. Likewise setMathBackground gets no null check. Whatever ColorUtil does with null today still happens, and the event simply reports the renderer's value before and after.

Nothing else changes for callers who do not register listeners. The sizing overrides, the alignment overrides, getContentMathML and addInnerComponentMouseListener are untouched. The existing setters keep their signatures and exceptions and still forward the same strings to the renderer. The new getters are additions. No listeners fire during construction, because none of the setters are called there, and the null-renderer guards in the overrides remain as they are.

Threading follows ordinary Swing rules. Events are delivered on whatever thread calls the setter, which for a Swing component should be the event dispatch thread. I add no synchronisation, matching the rest of the class. Listener exceptions propagate from the setter, as they would from any JComponent property.

A test should pin down several things. Each setter fires exactly one event with the expected name and old/new values on the first call. A repeated identical call fires nothing. setFontSize(-1) and setFontSize(77) throw, leave getFontSize() unchanged and fire nothing. setMathML with a null argument fires nothing and keeps both the cached content and the presentation markup. Changing only the content markup fires only the content event. The getters for font size, anti-alias font size, anti-aliasing and auto alignment return null on a fresh panel and the last accepted value afterwards.

@@ -14,6 +14,12 @@
 
 /**
  * This class is the MathRenderer which is used for rendering a mathematical equation.
+ * <p>
+ * The equation markup and the rendering settings are bound properties: a listener registered
+ * through <code>addPropertyChangeListener</code> with one of the <code>*_PROPERTY</code> names
+ * is told about every call that actually changes the value. Settings that the inner renderer
+ * does not report back (font size, anti-alias font size, anti-aliasing and auto alignment) are
+ * remembered here and can be read through their getters.
  * 
  */
 public final class MathRenderer extends JPanel {
@@ -25,6 +31,47 @@
     private String contentMathML;
 
     private MathEXRenderer renderer;
+
+    /** Bound property fired when the presentation MathML shown by the renderer changes. */
+    public static final String PRESENTATION_MATHML_PROPERTY = "presentationMathML";
+
+    /** Bound property fired when the cached content MathML changes. */
+    public static final String CONTENT_MATHML_PROPERTY = "contentMathML";
+
+    /** Bound property fired when the font size (pt) changes; values are Integer. */
+    public static final String FONT_SIZE_PROPERTY = "fontSize";
+
+    /** Bound property fired when the anti-alias font size (pt) changes; values are Integer. */
+    public static final String ANTI_ALIAS_FONT_SIZE_PROPERTY = "antiAliasFontSize";
+
+    /** Bound property fired when anti-aliasing is switched; values are Boolean. */
+    public static final String ANTI_ALIAS_PROPERTY = "antiAlias";
+
+    /** Bound property fired when auto alignment is switched; values are Boolean. */
+    public static final String AUTO_ALIGN_PROPERTY = "autoAlign";
+
+    /** Bound property fired when the background colour string held by the renderer changes. */
+    public static final String MATH_BACKGROUND_PROPERTY = "mathBackground";
+
+    /** Bound property fired when the font colour string held by the renderer changes. */
+    public static final String MATH_COLOR_PROPERTY = "mathColor";
+
+    /**
+     * Font size (pt) last accepted by setFontSize. Null until the first accepted call, meaning
+     * the renderer default applies.
+     */
+    private Integer fontSize;
+
+    /**
+     * Anti-alias font size (pt) last passed to setAntiAliasFontSize. Null until the first call.
+     */
+    private Integer antiAliasFontSize;
+
+    /** Anti-aliasing flag last passed to setAntiAlias. Null until the first call. */
+    private Boolean antiAlias;
+
+    /** Auto alignment flag last passed to setAutoAlign. Null until the first call. */
+    private Boolean autoAlign;
 
 
     /**
@@ -159,7 +206,20 @@
 	 *            auto or manual alignment of rendered equation.
 	 */
     public void setAutoAlign(boolean autoAlign) {
+        Boolean oldAutoAlign = this.autoAlign;
         renderer.setAutoAlign(autoAlign);
+        this.autoAlign = Boolean.valueOf(autoAlign);
+        firePropertyChange(AUTO_ALIGN_PROPERTY, oldAutoAlign, this.autoAlign);
+    }
+
+    /**
+     * Returns the auto alignment last set on the <code>MathRenderer</code>.
+     * 
+     * @return <code>Boolean</code>, or <code>null</code> if setAutoAlign has never been called
+     *         and the renderer default applies.
+     */
+    public Boolean getAutoAlign() {
+        return autoAlign;
     }
 
 	/**
@@ -179,7 +239,20 @@
 		if (fontSize > 76) {
 			throw new RuntimeException("Font size must be less than or equal to 76.");
 		}
+		Integer oldFontSize = this.fontSize;
 		renderer.setFontSize(fontSize + "pt");
+		this.fontSize = Integer.valueOf(fontSize);
+		firePropertyChange(FONT_SIZE_PROPERTY, oldFontSize, this.fontSize);
+	}
+
+	/**
+	 * Returns the font size last accepted by the <code>MathRenderer</code>.
+	 * 
+	 * @return the font size (pt) as <code>Integer</code>, or <code>null</code> if no size
+	 *         has been accepted yet and the renderer default applies.
+	 */
+	public Integer getFontSize() {
+		return fontSize;
 	}
 
     /**
@@ -189,8 +262,22 @@
      * @param antialias If True then anti-aliasing font rendering is used. If False, standard font is used.
      */
     public void setAntiAlias(boolean antialias){
+        Boolean oldAntiAlias = this.antiAlias;
         renderer.setAntiAlias(antialias);
-    }
+        this.antiAlias = Boolean.valueOf(antialias);
+        firePropertyChange(ANTI_ALIAS_PROPERTY, oldAntiAlias, this.antiAlias);
+    }
+
+    /**
+     * Returns whether anti-aliased font rendering was last enabled or disabled.
+     * 
+     * @return <code>Boolean</code>, or <code>null</code> if setAntiAlias has never been called
+     *         and the renderer default applies.
+     */
+    public Boolean getAntiAlias() {
+        return antiAlias;
+    }
+
     /**
      * Set the anti-aliased font size of the <code>MathRenderer</code>
      * 
@@ -199,7 +286,20 @@
      */
     public void setAntiAliasFontSize(int antiAliasFontSize) {
         // No range check here, unlike setFontSize. Example: 10 becomes "10pt".
+        Integer oldAntiAliasFontSize = this.antiAliasFontSize;
         renderer.setAntiAliasFontSize(antiAliasFontSize + "pt");
+        this.antiAliasFontSize = Integer.valueOf(antiAliasFontSize);
+        firePropertyChange(ANTI_ALIAS_FONT_SIZE_PROPERTY, oldAntiAliasFontSize, this.antiAliasFontSize);
+    }
+
+    /**
+     * Returns the anti-aliased font size last set on the <code>MathRenderer</code>.
+     * 
+     * @return the font size (pt) as <code>Integer</code>, or <code>null</code> if
+     *         setAntiAliasFontSize has never been called and the renderer default applies.
+     */
+    public Integer getAntiAliasFontSize() {
+        return antiAliasFontSize;
     }
 
     /**
@@ -212,8 +312,11 @@
     public void setMathBackground(Color mathBackground) {
         // No null check here, unlike MathEditor.setBackgroundColor; the value goes to ColorUtil as
         // given.
+        String oldMathBackground = renderer.getMathBackground();
         String mathBackgroundStr = ColorUtil.colorToString(mathBackground);
         renderer.setMathBackground(mathBackgroundStr);
+        // Reports what the renderer holds afterwards, not the string computed here.
+        firePropertyChange(MATH_BACKGROUND_PROPERTY, oldMathBackground, renderer.getMathBackground());
     }
 
     /**
@@ -233,8 +336,10 @@
      *
      */
     public void setMathColor(Color mathColor) {
+        String oldMathColor = renderer.getMathColor();
         String mathColorStr = ColorUtil.colorToString(mathColor);
-	 	renderer.setMathColor(mathColorStr);
+        renderer.setMathColor(mathColorStr);
+        firePropertyChange(MATH_COLOR_PROPERTY, oldMathColor, renderer.getMathColor());
     }
     
 
@@ -260,14 +365,19 @@
      */
     public void setMathML(final String presentationMathML,  final String contentMathML) {
         // Both arguments are checked before anything is stored, so a rejected call leaves the
-        // cached content and the display unchanged.
+        // cached content and the display unchanged and reports no change to listeners.
         if (presentationMathML==null) {
             throw new RuntimeException("presentationMathML cannot be null.");
         } else if (contentMathML==null) {
             throw new RuntimeException("contentMathML cannot be null.");
         } else {
+            String oldPresentationMathML = renderer.getMmlPresent();
+            String oldContentMathML = this.contentMathML;
             this.contentMathML = contentMathML;
             renderer.setMmlPresent(presentationMathML);
+            // Each event fires only if its own value actually changed.
+            firePropertyChange(PRESENTATION_MATHML_PROPERTY, oldPresentationMathML, renderer.getMmlPresent());
+            firePropertyChange(CONTENT_MATHML_PROPERTY, oldContentMathML, contentMathML);
         }
     }
 }
